The Parzen window helpers clip a bump at the list bounds and simply lose whatever falls outside. An observation in the first or last bin therefore adds less in total than one in the middle, and the total also depends on the window length and sigma, so smoothed counts are biased against the edges. Callers should be able to ask, for both the float and the double lists, that each observation adds a total of 1 wherever it falls. This must be optional: calls written as they are today have to give exactly the results they give now.

Both Parzen window functions walk from Math.max(0, i - len) to Math.min(i+len, arr.size() - 1) and add Math.exp(-(d*d)/(2 * sigma * sigma)) to each entry they pass. The centre always gains 1 when it lies in the list, and the neighbours gain less with distance. Nothing accounts for the positions that the two bounds cut off, so the part of the bump that would land outside the list just disappears.

That matters when the list is read as a smoothed histogram. Take five zeros, len 1 and sigma 1. With i at 2, the entries 1 to 3 gain about 0.607, 1 and 0.607, which is 2.213 in total. With i at 0, only two entries gain anything, 1 and 0.607, or 1.607 in total. One observation at the edge thus weighs roughly 73 percent of one in the middle, although both are a single observation. The total also grows with len and sigma, so bumps of different widths do not count alike either.

I want an extra boolean, unitMass, that divides the bump by the sum of the entries it really writes. In the same example the middle case then gives about 0.274, 0.452 and 0.274, and the edge case about 0.622 and 0.378. Both add up to 1, and the shape inside the window is kept, because every entry is divided by the same number.

The alternative is to divide by the closed-form Gaussian area, sigma times the square root of two pi. That would correct for sigma but not for the clipping or for the cut at len, and the clipping is the main complaint. Reflecting the lost tail back into the list would keep the mass as well, but it changes the shape near the border and needs its own rule when the window is longer than the list. Summing the clipped window handles all of these with one short loop.

The default has to stay as it is. ParzenWindowPrior feeds negative and positive counts through the double version with one radius and sigma, and TableParsingUtils uses the float version with a width taken from the text height; both pass four arguments. Those signatures therefore remain and forward with false. In that case the divisor is 1, and dividing a double by 1 is exact, so the float version still rounds the same value to float and the double version adds the same term. Whether either caller should switch is a separate decision, since thresholds or priors probably rest on the present scale.

The sum belongs in one private helper, because the float and double versions must agree on which entries count. It needs only the list size, the centre, len and sigma, not the list itself, so it serves both element types. It has to use the same bounds and the same exponent as the writing loops; if they drifted apart, the total would silently stop being 1.

The awkward case is a sum of zero. If i lies so far outside the list that the window reaches no entry, the writing loop does not run and the divisor is irrelevant. If the window does reach entries but every exponential underflows, dividing zero by zero would put NaN into the list. The helper gives 1 whenever the sum is not positive, so such a bump adds nothing, just as without the option. A centre slightly outside the list still adds a full 1 to the entries it reaches: with i at -1, len 1 and sigma 1, entry 0 gains 1 instead of about 0.607.

Tests should pin down the four-argument results at the middle and at the edge, so that the default cannot shift. With the option on, they should check that the gains total 1 for a middle index, for both ends and for a window longer than the list, within a small tolerance for the float version because each term is rounded. One case with a very small sigma and a centre just outside the list should show that the entries stay unchanged and free of NaN.

@@ -2,7 +2,9 @@
  * Descriptive statistics and weighted random sampling over lists of boxed numbers. The multi-array
  * functions combine their arrays element by element through CollectionUtils, so stdevs builds on
  * means the way stdev builds on mean and sem builds on stdev. The median and percentile helpers
- * sort a copy of the input, so the caller's list keeps its order.
+ * sort a copy of the input, so the caller's list keeps its order. The Parzen window helpers can
+ * scale each bump to a total of 1, so that one near the edge of the list counts as much as one in
+ * the middle.
  */
 package LorroNo;
 
@@ -129,10 +131,20 @@
 	 */
 	public static void ParzenWindowInc(ArrayList<Float> arr, int i, int len, double sigma)
 	{
+		ParzenWindowInc(arr, i, len, sigma, false);
+	}
+	/**
+	 * With unitMass set, the bump is divided by the sum of its clipped entries, so it adds a total
+	 * of 1 wherever i falls. With len 1 and sigma 1, index 0 and its neighbour then gain about
+	 * 0.622 and 0.378 instead of 1 and 0.607.
+	 */
+	public static void ParzenWindowInc(ArrayList<Float> arr, int i, int len, double sigma, boolean unitMass)
+	{
+		double mass = unitMass ? ParzenWindowMass(arr.size(), i, len, sigma) : 1;
 		for (int j = Math.max(0, i - len); j <= Math.min(i+len, arr.size() - 1); j++)
 		{
 			int d = Math.abs(i - j);
-			float v = (float)Math.exp(-(d*d)/(2 * sigma * sigma));
+			float v = (float)(Math.exp(-(d*d)/(2 * sigma * sigma)) / mass);
 			arr.set(j, arr.get(j) + v);
 		}
 	}
@@ -142,10 +154,18 @@
 	 */
 	public static void doubleParzenWindowInc(ArrayList<Double> arr, int i, int len, double sigma)
 	{
+		doubleParzenWindowInc(arr, i, len, sigma, false);
+	}
+	/**
+	 * With unitMass set, the bump adds a total of 1, as in ParzenWindowInc.
+	 */
+	public static void doubleParzenWindowInc(ArrayList<Double> arr, int i, int len, double sigma, boolean unitMass)
+	{
+		double mass = unitMass ? ParzenWindowMass(arr.size(), i, len, sigma) : 1;
 		for (int j = Math.max(0, i - len); j <= Math.min(i+len, arr.size() - 1); j++)
 		{
 			int d = Math.abs(i - j);
-			double v = Math.exp(-(d*d)/(2 * sigma * sigma));
+			double v = Math.exp(-(d*d)/(2 * sigma * sigma)) / mass;
 			arr.set(j, arr.get(j) + v);
 		}
 	}
@@ -207,4 +227,19 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sum of the unscaled bump entries that fall inside a list of the given size. Gives 1 when
+	 * that sum is not positive, so dividing by it never turns an empty bump into NaN.
+	 */
+	private static double ParzenWindowMass(int size, int i, int len, double sigma)
+	{
+		double mass = 0;
+		for (int j = Math.max(0, i - len); j <= Math.min(i+len, size - 1); j++)
+		{
+			int d = Math.abs(i - j);
+			mass += Math.exp(-(d*d)/(2 * sigma * sigma));
+		}
+		return mass > 0 ? mass : 1;
+	}
 }
